A row that shows four LivePick cells can be recycled for a three-element item. When that happens the fourth cell keeps its old symbol and tag, and tapping it opens the wrong pick. That cell should be hidden instead. Four-element items should also not crash when the layout has no fourth cell.

In getView, the fourth cell is bound only when data.length == 4. Rows are reused through convertView, so a recycled row whose fourth cell was filled for an earlier item keeps that cell VISIBLE. It also keeps the old LivePick as its tag, because nothing resets it for a three-element item. For example, suppose a row first shows [a, b, c, d] and is then recycled for [e, f, g]. Today the cells read e, f, g, d, and a tap on the fourth cell hands d to the click listener. With the fix, the fourth cell is set INVISIBLE, so the row reads e, f, g with an empty slot and spacing intact. This is the same treatment a null element already gets.

The inflation code treats layout_live_pick_4 as optional and null-checks it. bindLayout does not, so it dereferences whatever findViewById returns. If a layout has no fourth cell and the item has four elements, the present code throws a NullPointerException. If I simply started calling bindLayout with null for short items, every three-cell layout would crash. So bindLayout needs to look up the container once and return when it is absent. The two duplicated lookups in the branches then collapse into that single lookup.

I prefer to always call bindLayout for the fourth cell, passing null when the item has fewer than four elements. The alternative is a separate hide branch in getView with its own findViewById and visibility call. That would duplicate the hide logic that bindLayout already owns. The caller keeps passing a plain list of LivePick arrays, so nothing changes for it. The click listener still reads the tag of a visible cell. INVISIBLE cells do not receive touches, so the stale tag on a hidden cell does no harm.

Edge cases: an item longer than four elements used to leave the fourth cell untouched and now hides it, consistent with "bound only when the length is exactly 4". An item with fewer than three elements still fails on data[0], data[1] or data[2], as the existing contract says. A test should recycle a four-cell row into a three-element item and check that the fourth cell is INVISIBLE. It should also bind a four-element item into a layout without a fourth cell and check that no exception is thrown.

@@ -37,9 +37,13 @@
      */
     private static void bindLayout(View parent, LivePick data, 
         int resId) {
+        RelativeLayout container = (RelativeLayout) parent
+            .findViewById(resId);
+        if (container == null) {
+            // The fourth cell is optional in the layout; there is nothing to bind or hide.
+            return;
+        }
         if (data != null) {
-            RelativeLayout container = (RelativeLayout) parent
-                .findViewById(resId);
             container.setTag(data);
             container.setVisibility(View.VISIBLE);
             ((TextView) container.findViewById(R.id.text_view_line_1)).
@@ -47,8 +51,6 @@
             ((TextView) container.findViewById(R.id.text_view_line_2)).
                 setText(data.getLine2());
         } else {
-            RelativeLayout container = (RelativeLayout) parent
-                .findViewById(resId);
             container.setVisibility(View.INVISIBLE);
         }
         
@@ -77,9 +79,9 @@
         bindLayout(convertView, data[0], R.id.layout_live_pick_1);
         bindLayout(convertView, data[1], R.id.layout_live_pick_2);
         bindLayout(convertView, data[2], R.id.layout_live_pick_3);
-        if (data.length == 4) {
-            bindLayout(convertView, data[3], R.id.layout_live_pick_4);
-        }
+        // Otherwise the fourth cell is hidden, since a recycled row may still show an old pick there.
+        bindLayout(convertView, data.length == 4 ? data[3] : null,
+            R.id.layout_live_pick_4);
         
         return convertView;
     }
